The device information object hands back the firmware version only as raw text, such as "2.47". Any code that needs to switch behaviour by firmware has to split and compare that text itself, and comparing it as plain text gets ordering wrong once the parts have different widths. The information object should also expose the version as numbers, major and minor, and let callers ask directly whether the device runs at least a given version. A missing or non-numeric version must give a clear answer instead of an exception. Existing accessors must keep returning exactly what they return today.

Today the constructor splits the '|' separated response into fields and stores the fifth field in mVersion unchanged. The only way to read it is getVersion, which returns that string. The model field already gets more work: Step 3 cuts it into two-character codes, and the capability checks use those codes. The version gets nothing similar, even though it is the field callers most likely want to compare, for example to know whether a command exists on the installed firmware.

The result is that every caller has to interpret the version string itself. The obvious shortcut, comparing the strings, is wrong. "2.5" sorts after "2.47" as text, and "10.0" sorts before "9.9". Splitting on the dot and calling Integer.parseInt is the next shortcut, and it fails on a trailing suffix like "2.47b" or on a response that ends with a stray carriage return. Those are exactly the cases where a device-facing parser should be forgiving. This belongs in the class that already owns the parsing of the response, next to the model decoding.

I add a fourth parsing step to the constructor. It runs only when mVersion was set, which matches how the other fields behave: a response with fewer than five fields leaves the version null. Step 4 fills a list of integers held in a new field, mVersionNumbers. That field starts as an empty ArrayList, the same way mModelNodes does, so every accessor can rely on it being non-null.

The parsing lives in a private static helper so that it can also read the version a caller passes in. It trims the string first, which covers trailing whitespace and control characters, because trim strips everything up to the space character. It then splits on the dot with a limit of -1 so that empty parts are kept. For each part it takes the leading ASCII digits. A part with no leading digit ends the reading. A part that has digits followed by something else contributes its digits and then also ends the reading, because a suffix marks the end of the numeric version. I check for '0' to '9' explicitly instead of using Character.isDigit so that other digit scripts do not count. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop, and the numbers read up to that point stay.

For example, "2.47" gives 2 and 47. "1.2.3b" gives 1, 2 and 3. "2..3" gives only 2, because the empty middle part stops the reading. "1b.2" gives only 1. "beta" and the empty string give an empty list. None of these throws, and getVersion still returns the raw string in every case.

On the reading side I expose the whole list through an unmodifiable view, which needs an import of Collections. Handing out the field itself would let callers change the parsed state. On top of that there are two convenience getters for the first and second number, because major and minor are what firmware checks usually need. They return -1 when the number is absent. I prefer -1 over 0 here because 0 is a valid version number and must not be confused with "unknown". A small private helper does the bounds check once for both getters.

For comparison I add two public methods. One compares this device's version with a given version string and returns a negative, zero or positive int. The other answers whether the device is at least a given version. The comparison goes number by number and counts a missing number as 0, so "2.47" and "2.47.0" are equal and "2.47.1" is above both. Comparison is by whole numbers, not decimal fractions: "2.47" is at least "2.5", because 47 is greater than 5. That is how dotted versions are normally read, but I state it in the doc comment, because someone reading "2.5" as two and a half would expect the opposite.

The argument and the device's own version need different handling. A null argument, or one with no leading number, is a programming error in the caller, so it throws IllegalArgumentException with a message that includes the offending text. A device whose version is missing or non-numeric is a runtime fact, so it must not throw. compareVersion sorts such a device below every version and returns -1. isVersionAtLeast therefore returns false. I check the argument before the device's own state so that a bad argument always fails loudly, even against a device with no version. Without the explicit -1 for an empty own list, padding with zeros would make an unknown version equal to "0", and isVersionAtLeast("0") would wrongly say yes.

I considered a different comparison approach: parsing the version into a double. It fails on three-part versions and gets "2.5" versus "2.47" backwards, so it is out. A separate version class with its own equals and ordering would be neater in theory. It would add a public type for what is, for now, one query pattern, so I keep it inside this class and keep the helpers private.

Nothing existing changes behaviour. getVersion returns the same string. The capability checks, the model decoding and hasExternalSpeaker are untouched. The existing tests check getVersion against "2.47" and build objects from shorter responses such as "SN0042|Mirivo|Linea|CM". Those keep passing: for the short response, Step 4 is skipped and the list stays empty. The constructor remains package-private, so the new methods are the only new surface. I also extend the class comment to say the version is read as numbers, and the field comment explains when the list is empty.

Take the response "SN0042|Mirivo|LineaS|NBPMx|2.47". Today the only version information is getVersion returning "2.47". After the change, the list holds 2 and 47, getMajorVersion gives 2 and getMinorVersion gives 47. isVersionAtLeast("2.40") and isVersionAtLeast("2.5") are true, isVersionAtLeast("2.48") and isVersionAtLeast("3") are false, and compareVersion("2.47.0") is 0. For "SN0042|Mirivo|Linea|CM", the major and minor getters give -1, the list is empty, and isVersionAtLeast("1") is false rather than an exception.

Tests should pin down the ordering cases that text comparison gets wrong ("2.47" against "2.5", "10.0" against "9.9"), the zero padding ("2.47" equals "2.47.0"), suffix and whitespace handling ("2.47b" and "2.47\r" both give 2 and 47), and the stop at an empty part. They should also cover the exception for a null or non-numeric argument, and the -1 and false answers for a response with no version field. It is also worth checking that the returned list cannot be modified, so callers cannot corrupt later comparisons.

@@ -1,11 +1,14 @@
 package com.mirivo.api.linea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds device details parsed from a '|' separated response in the order serial number,
  * manufacturer, name, model and version. Fields the response does not reach stay null.
+ * The version is also read as a dotted series of numbers, so that callers can check the
+ * firmware against a minimum version without parsing the text themselves.
  */
 public class LineaProInformation {
 
@@ -23,6 +26,9 @@
 	
 	/** The Version string */
 	private String mVersion;
+	
+	/** The numeric parts of the version string, empty if there is no version or it starts with no number */
+	private List<Integer> mVersionNumbers = new ArrayList<Integer>();
 	
 	/** The Model nodes list */
 	private List<String> mModelNodes = new ArrayList<String>();
@@ -87,6 +93,12 @@
 				mModelNodes.add(node);
 			}
 		}
+		
+		// Step 4:
+		// parse version numbers
+		if (mVersion != null) {
+			mVersionNumbers = parseVersionNumbers(mVersion);
+		}
 	}
 
 	/**
@@ -132,6 +144,49 @@
 	 */
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Gets the numeric parts of the version. "2.47" gives 2 and 47, and "1.2.3b" gives 1, 2
+	 * and 3. Reading stops after a part with a suffix and at a part that starts with no digit.
+	 * 
+	 * @return the version numbers, empty if the version is missing or starts with no number
+	 */
+	public List<Integer> getVersionNumbers() {
+		return Collections.unmodifiableList(mVersionNumbers);
+	}
+
+	/**
+	 * Gets the major version number.
+	 * 
+	 * @return the first version number, or -1 if there is none
+	 */
+	public int getMajorVersion() {
+		return versionNumberAt(0);
+	}
+
+	/**
+	 * Gets the minor version number.
+	 * 
+	 * @return the second version number, or -1 if there is none
+	 */
+	public int getMinorVersion() {
+		return versionNumberAt(1);
+	}
+
+	/**
+	 * Gets the version number at the given position.
+	 * 
+	 * @param index
+	 *            The position of the number
+	 * @return the version number, or -1 if there is none at this position
+	 */
+	private int versionNumberAt(int index) {
+		if (index < mVersionNumbers.size()) {
+			return mVersionNumbers.get(index);
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -216,6 +271,66 @@
 	}
 	
 	/**
+	 * Reads the numeric parts of a dotted version string. Each part gives its leading digits.
+	 * Reading stops at a part without leading digits or with a number too large, and after a
+	 * part whose digits are followed by other characters.
+	 * 
+	 * @param version
+	 *            The version string to read
+	 * @return the version numbers, empty if the string starts with no number
+	 */
+	private static List<Integer> parseVersionNumbers(String version) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] parts = version.trim().split("\\.", -1);
+		
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if (end == 0) {
+				break;
+			}
+			
+			try {
+				numbers.add(Integer.parseInt(part.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			
+			// A suffix such as "b" in "47b" ends the numeric version
+			if (end < part.length()) {
+				break;
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Compares two lists of version numbers number by number. Missing numbers count as 0.
+	 * 
+	 * @param left
+	 *            The first version numbers
+	 * @param right
+	 *            The second version numbers
+	 * @return negative, zero or positive as left is lower than, equal to or higher than right
+	 */
+	private static int compareVersionNumbers(List<Integer> left, List<Integer> right) {
+		int len = Math.max(left.size(), right.size());
+		for (int i = 0; i < len; i++) {
+			int l = i < left.size() ? left.get(i) : 0;
+			int r = i < right.size() ? right.get(i) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Checks if has external speaker.
 	 * 
 	 * @return true, if has external speaker
@@ -229,4 +344,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Compares the version with the given version. Versions are compared number by number,
+	 * with missing numbers counted as 0, so "2.47" is higher than "2.5" and equal to "2.47.0".
+	 * A version that is missing or starts with no number is lower than any given version.
+	 * 
+	 * @param other
+	 *            The version to compare with, such as "2.40"
+	 * @return negative, zero or positive as the version is lower than, equal to or higher than
+	 *         the given one
+	 * @throws IllegalArgumentException
+	 *             if the given version is null or starts with no number
+	 */
+	public int compareVersion(String other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Version is null");
+		}
+		
+		List<Integer> otherNumbers = parseVersionNumbers(other);
+		if (otherNumbers.isEmpty()) {
+			throw new IllegalArgumentException("Version has no number: " + other);
+		}
+		
+		if (mVersionNumbers.isEmpty()) {
+			return -1;
+		}
+		
+		return compareVersionNumbers(mVersionNumbers, otherNumbers);
+	}
+	
+	/**
+	 * Checks if the version is at least the given version, compared as in compareVersion.
+	 * 
+	 * @param required
+	 *            The minimum version, such as "2.40"
+	 * @return true, if the version is at least the required one, false if it is lower, missing
+	 *         or starts with no number
+	 * @throws IllegalArgumentException
+	 *             if the required version is null or starts with no number
+	 */
+	public boolean isVersionAtLeast(String required) {
+		return compareVersion(required) >= 0;
+	}
 }
